JavaScript has no way to give the tracker module parameters that belong on every custom event, such as a channel or a reader level. Each onEvent call reports only what it is handed, so every call site must repeat those values, and a forgotten one leaves a gap in the data. Let JavaScript set such values once with setCommonParams and drop them all with clearCommonParams. An event's own value wins over a common one, and null leaves a value out. Logout must also drop them, so nothing set for one user is reported for the next.

Today onEvent starts every event from an empty HashMap and fills it only from the ReadableMap that arrives with that call. Nothing in the module remembers anything between two events. If a value should accompany all custom events, the JavaScript side has to put it into every single call, and a call site that forgets it produces an event that looks complete but lacks a field.

The natural home for this is the module itself. It is the place where the parameters of a custom event become the string map on the TrackerEvent, so merging here covers every caller of onEvent in one spot. A wrapper in JavaScript could do the same, but only for code that goes through the wrapper. I also don't want to assume the tracker library has a facility of its own for this; if it does, its merge rules would still have to be checked, whereas here I can state them exactly.

So the module gets a map of common parameters as a field, and JavaScript fills it through setCommonParams. When an event is built, its map starts as a copy of that field instead of empty, and the event's own parameters are then written on top. Because writing to a map replaces an existing key, the rule that the event's own value wins falls out of the order and needs no comparison.

The conversion from ReadableMap to strings currently sits inline in onEvent and writes straight to trackerEvent.extraParamsMap. Common parameters need precisely the same treatment: a whole number sent as "2", a fraction as "2.5", booleans as "true" or "false", nested arrays and maps as their toString text. I don't want two versions of that loop drifting apart, so it becomes a private helper that takes the source map and the map to write into, and both onEvent and setCommonParams go through it.

An alternative is to keep the raw ReadableMap that JavaScript passes and convert it anew for each event. I prefer to flatten once, when the values are set. The field then holds plain strings, the merge is an ordinary map copy, and the module doesn't hold on to a bridge object longer than the call that delivered it.

Null needs a decision. At present a key whose type is Null matches no branch and simply never enters the map. If I left it at that, an event that passes null for a key with a common value would be reported with the common value, which breaks the expectation that null means absent. So the helper gains a Null branch that removes the key from the target. For an event this leaves the common value out of that one event; for setCommonParams it unsets that single value. When no common value exists, removing a missing key does nothing, and the result is what it is now.

Take an event with level 4 and price 2.5. Under the present lines its map holds level as "4" and price as "2.5", whatever was sent before. Under the new lines, with no common parameters set, it holds exactly those two entries. If JavaScript has earlier set channel to "a" and level to 3, the same event carries channel "a", level "4" and price "2.5": the common level gives way and the channel is filled in.

Now an event whose only parameter is channel set to null. Today that yields an empty map. With the same two common values in place it yields just level "3", because the copied channel is taken out again. The next event that doesn't mention channel gets "a" back, since the removal touches only that event's own map and never the field.

That last point depends on copying. If the event were given the field itself, its parameters would leak into the common set, and a later clear would empty a map the tracker may still be holding; it probably queues events before sending them. Building a new HashMap from the field for each event keeps every reported event independent of what JavaScript does afterwards.

Logout is the one place where the module should act on its own. Common values will often describe the signed-in user, and carrying them into the next session would attach one reader's level to another reader's events. I clear the field right after trackUserLogout is forwarded. The cost is that a value unrelated to the user, like a channel, has to be set again after logout; I think that is the safer default, because a missing field is easier to spot than a wrong one. Login doesn't clear anything, since an app may well report the login of the same user again at startup.

A separate clearCommonParams is still worth having. Without it JavaScript would have to remember every key it ever set and send null for each one, or report a logout that didn't happen. Successive calls to setCommonParams merge rather than replace, so that different parts of the app can each contribute their own keys without knowing about the others, and that makes an explicit way to start over more necessary.

The values are held in memory only. A new module instance starts with none, so after a bridge reload or an app restart JavaScript has to set them again. Persisting them would raise questions about stale values that nobody has a need for yet, and a comment on the field says how long they live. I don't add locking either: React Native runs these asynchronous module methods on its native modules thread, so setting, merging and clearing follow one another in call order.

For existing users nothing moves. The constructor keeps its signature, so the package that registers the module with its react context, and the test that builds one from an application context, both still compile. The signature of onEvent is unchanged, the event still goes to the tracker before the debug line is written, and that line's text stays the same. The new methods write debug lines in the same manner; the one for setting shows only the keys now held, not their values. Page begin and end take no part in this, as the need is about custom events.

Tests should pin the merge rules rather than the storage. I would check that an event without common parameters yields the same map as before, that a common value appears on two events in a row, that an event's own value wins without altering the common one, and that null leaves a value out of one event but returns on the next. Beyond that, null through setCommonParams should unset a single key, and both clearCommonParams and trackUserLogout should leave the following event with only its own parameters. A whole number set as a common value should arrive as "3" and not "3.0", which proves that both routes share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Exposes tracking calls to JavaScript and forwards each to the SmartTracker singleton: custom
- * events with their parameters, page begin and end, and user login and logout. Each call then
- * writes a debug log line.
+ * events with their parameters, page begin and end, and user login and logout. Common parameters
+ * set from JavaScript are held here and merged into every custom event. Each call then writes a
+ * debug log line.
  */
 package com.telnovel.game.module.smarttracker;
 
@@ -19,6 +20,7 @@
 import com.u17173.android.component.tracker.data.model.TrackerEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerNativeModule extends ReactContextBaseJavaModule {
     public TrackerNativeModule(ReactApplicationContext reactContext) {
@@ -29,6 +31,10 @@
     public static final String NAME = "TrackerNativeModule";
     private Context mContext;
 
+    // Parameters merged into every custom event, already flattened to strings. They live only as
+    // long as this module instance, so JavaScript sets them again after a reload or a restart.
+    private final Map<String, String> mCommonParams = new HashMap<String, String>();
+
     @Override
     public String getName() {
         // This must stay equal to NAME, because React Native registers the module under the string
@@ -38,17 +44,60 @@
 
     /**
      * 自定义事件
+     *
+     * 公共参数会合并到事件中，同名时以事件自身的参数为准，值为null则本次事件不带该参数
+     *
+     * @param eventName   事件名称
+     * @param eventParams 事件参数
      */
     @ReactMethod
     public void onEvent(String eventName, ReadableMap eventParams) {
         // 创建事件
         TrackerEvent trackerEvent = TrackerEvent.createCustomEvent(eventName);
-        // 设置参数map
-        trackerEvent.extraParamsMap = new HashMap<String, String>();
+        // 设置参数map，先放入公共参数，再用事件自身的参数覆盖
+        trackerEvent.extraParamsMap = new HashMap<String, String>(mCommonParams);
+        putParams(eventParams, trackerEvent.extraParamsMap);
+        // 上报事件
+        SmartTracker.getInstance().trackEvent(trackerEvent);
+        // The event is handed to the tracker before logging, and the log joins prefix and name
+        // with no separator.
+        LogUtil.d("TrackerNativeModule", "onEventForST" + eventName);
+    }
+
+    /**
+     * 设置公共参数，之后的每个自定义事件都会带上
+     *
+     * 与已有的公共参数合并，同名覆盖，值为null则移除该参数
+     *
+     * @param commonParams 公共参数
+     */
+    @ReactMethod
+    public void setCommonParams(ReadableMap commonParams) {
+        // 合并公共参数
+        putParams(commonParams, mCommonParams);
+        LogUtil.d("TrackerNativeModule", "setCommonParamsForST" + mCommonParams.keySet());
+    }
+
+    /**
+     * 清空公共参数
+     */
+    @ReactMethod
+    public void clearCommonParams() {
+        mCommonParams.clear();
+        LogUtil.d("TrackerNativeModule", "clearCommonParamsForST");
+    }
+
+    /**
+     * 将参数转换为字符串后写入paramsMap
+     *
+     * @param eventParams 事件参数或公共参数
+     * @param paramsMap   写入的map
+     */
+    private void putParams(ReadableMap eventParams, Map<String, String> paramsMap) {
         // 遍历参数
         ReadableMapKeySetIterator iterator = eventParams.keySetIterator();
         // Every value is flattened to a string, so the tracker receives a map of strings only.
-        // Keys whose type is Null match no branch and are left out of the map.
+        // A key whose type is Null is taken out of the map if it is already there.
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             // 根据不同的类型获取不同的值
@@ -56,35 +105,35 @@
                 ReadableArray array = eventParams.getArray(key);
                 // Nested arrays are stored as the bridge object's toString text, not as JSON built
                 // here.
-                trackerEvent.extraParamsMap.put(key, array.toString());
+                paramsMap.put(key, array.toString());
 
             } else if (ReadableType.Boolean == eventParams.getType(key)) {
                 Boolean bool = eventParams.getBoolean(key);
                 // Stored as "true" or "false".
-                trackerEvent.extraParamsMap.put(key, String.valueOf(bool));
+                paramsMap.put(key, String.valueOf(bool));
 
             } else if (ReadableType.Number == eventParams.getType(key)) {
                 // JS numbers are doubles: whole ones are sent without a fraction ("2"), others as they are ("2.5").
                 double num = eventParams.getDouble(key);
                 // Values beyond the range of long fail the equality test and take the double form,
                 // so 1e20 becomes "1.0E20".
-                trackerEvent.extraParamsMap.put(key, num == (long) num ? String.valueOf((long) num) : String.valueOf(num));
+                paramsMap.put(key, num == (long) num ? String.valueOf((long) num) : String.valueOf(num));
 
             } else if (ReadableType.String == eventParams.getType(key)) {
                 String string = eventParams.getString(key);
-                trackerEvent.extraParamsMap.put(key, string);
+                paramsMap.put(key, string);
 
             } else if (ReadableType.Map == eventParams.getType(key)) {
                 ReadableMap map = eventParams.getMap(key);
                 // Nested maps, like arrays, keep the bridge object's toString text.
-                trackerEvent.extraParamsMap.put(key, map.toString());
+                paramsMap.put(key, map.toString());
+
+            } else if (ReadableType.Null == eventParams.getType(key)) {
+                // From onEvent this leaves a common value out of that one event, from
+                // setCommonParams it unsets the common value itself.
+                paramsMap.remove(key);
             }
         }
-        // 上报事件
-        SmartTracker.getInstance().trackEvent(trackerEvent);
-        // The event is handed to the tracker before logging, and the log joins prefix and name
-        // with no separator.
-        LogUtil.d("TrackerNativeModule", "onEventForST" + eventName);
     }
 
     /**
@@ -130,6 +179,9 @@
     public void trackUserLogout() {
         // 上报登出
         SmartTracker.getInstance().trackUserLogout();
+        // Common parameters may describe the user who just left, so none of them carry over to
+        // the next one.
+        mCommonParams.clear();
         LogUtil.d("TrackerNativeModule", "trackUserLogout");
     }
 
